The run method of the power balloon task is harder to follow than its job warrants. The release of the running-task counter is written out twice, once for success and once for failure, so a later change can easily fix one and miss the other. The start and end debug messages repeat the same text, and the circuit table refresh sits several levels deep in the middle of the balloon work. Please make the method read as a short sequence with each of these stated once. Behaviour, debug output, counter values and button enabling must stay as they are.

The run method does three jobs at once. It keeps the static runningThread count, it applies balloon visibility and redraws the toolkit, and, when a circuit is selected and the balloons are visible, it walks the map nodes to refresh the circuit tool pane table. The last of these takes up the middle of the method and nests an if, another if, a loop, a type check and an identity check, so the plain sequence of toolkit calls around it is easy to lose.

The counter is the part I care about most. The decrement stands as the final statement of the try block and again inside the catch block. That is correct today: nothing follows the decrement in the try, and a bare decrement of a static int does not throw, so one run never releases twice. But it is correct only because of that position. If someone adds a call after it in the try and that call throws, the catch releases a second time, and the clamp at zero may hide the slip.

Since the catch takes every Exception and does nothing but release, both paths meet directly after it. A single decrement placed there covers both. I considered a finally block, which is the usual reflex, but it would not be equivalent: an Error now escapes run without touching the counter, and a finally would release it in that case. This is meant to be a restructuring, so I keep the statement after the catch, where an Error still skips it.

The exact spot matters too. The decrement has to come before the end message, because that message calls getNodeModel().getName() outside the try. If that call failed while debugging is on, the counter has already been released today, and it should still be released then. So the order stays release, end message, clamp, then the check for zero that enables the circuit table and tool buttons.

Some values make this concrete. With the counter at 0, one task raises it to 1; if setNtwZoom throws, the present catch brings it back to 0 and the buttons are enabled. With the single decrement, the catch does nothing, the next statement takes 1 to 0, and the buttons are enabled just the same. With two tasks in progress the counter is 2, the first to finish leaves 1 and enables nothing, and the second reaches 0, on either version.

The table refresh becomes a private method that returns early when there is no tool pane and skips any map node that is not a FunctNetMapNode. The condition on circuitSelected and visible stays in run, since it says when the refresh applies. Take three map nodes of which one is of another type, one belongs to a different toolkit and one has a getNodeFv() identical to fv: today updateTable is called once, for the third, and the new loop does the same. The comparison remains an identity check, and the nodes are visited in the same order.

I declare that method with throws Exception. The calls it takes over now sit under a catch for Exception, so any checked exception among them is accepted silently, and whether there is one still has to be checked. The broad clause keeps the move safe without settling that, and it costs nothing because the only call is inside the same try. A failure in the refresh therefore still skips the zoom, transformer and redraw calls, as it does now.

The two debug lines differ only in the word Start or End, so a small private method can take that word and build the rest, including the leading spaces and the double space before "on". The db.on() test moves in with it, so the node name is still looked up only while debugging is on. The comment on the counter speaks of a decrement on both paths, which stops being accurate, so it has to say that the release happens once after the work, whether or not an exception was thrown. The comment in the catch needs the same correction.

I leave the counter's plain int arithmetic alone. The network map starts these tasks on their own threads and PowerBallon tests getRunningThread() against 0, so making the count atomic may be worth a separate look, but it would alter more than structure. A test should pin down that the counter returns to its earlier value both after a clean run and after a toolkit call throws, that the buttons are enabled only when it reaches zero, and that the table is updated only for nodes of the same toolkit. The constructor, setCircuitSelected and getRunningThread keep their signatures, so callers need no change.

@@ -22,8 +22,8 @@
     private boolean visible;
 	private boolean circuitSelected;
 	/**
-	 * Incremented when run starts and decremented on both the normal and the exception path, then
-	 * clamped at zero.
+	 * Incremented when run starts and decremented once after the work, whether or not it threw an
+	 * exception, then clamped at zero.
 	 */
 	public static int runningThread=0;
 	public static int getRunningThread() {
@@ -44,36 +44,44 @@
 
 	public void run() {
 		runningThread++;
-		if (db.on()) db.println("    Start FvNodePwrBalloonTask  on " + fv.getNodeModel().getName());
+		debugPhase("Start");
 		try{
 			fv.setBalloonsPowerAndVisibility( visible, circuitSelected);
-			if (circuitSelected && visible){
-				FvSelCircuitToolPane toolane = FvSelCircuitToolPane.getInstance();
-	    		if( toolane!=null ){
-					MapNode[] mapNodes = fvNetworkMap.getMapNodes();
-					for (int i = 0; i < mapNodes.length; i++) {
-						if (mapNodes[i] instanceof FunctNetMapNode) {
-							FunctNetMapNode fvNode = (FunctNetMapNode) mapNodes[i];
-							if (fvNode.getNodeFv()==fv)
-							   toolane.updateTable(fvNode.getNodeModel());
-						}
-					}
-	    		}
-			}
+			if (circuitSelected && visible)
+				refreshCircuitToolPane();
 			fv.setNtwZoom(fvNetworkMap.getTransformer().zoomFactor());
 			fv.transformerChanged(null);
 			fv.showFunctViewPowerBallons();
 			fv.redrawAllLinks();
-			runningThread--;
 		}
 		catch(Exception e){
-			// The exception is swallowed so the counter is still released and the button check
-			// below still runs.
-			runningThread--;
+			// The exception is swallowed so the counter release and the button check below
+			// still run.
 		}
-		if (db.on()) db.println("    End FvNodePwrBalloonTask  on " + fv.getNodeModel().getName());
+		runningThread--;
+		debugPhase("End");
 		if(runningThread<0) runningThread=0;
 		if(runningThread==0)
 		  FunctViewManagerDelegate.getInstance().circuitTableAndToolsButtonEnable(true, false);
 	}
+
+	/**
+	 * Refreshes the circuit tool pane table for each map node drawn by this task's toolkit. Does
+	 * nothing when there is no tool pane. Any exception is left to run, which swallows it.
+	 */
+	private void refreshCircuitToolPane() throws Exception {
+		FvSelCircuitToolPane toolane = FvSelCircuitToolPane.getInstance();
+		if (toolane==null) return;
+		MapNode[] mapNodes = fvNetworkMap.getMapNodes();
+		for (int i = 0; i < mapNodes.length; i++) {
+			if (!(mapNodes[i] instanceof FunctNetMapNode)) continue;
+			FunctNetMapNode fvNode = (FunctNetMapNode) mapNodes[i];
+			if (fvNode.getNodeFv()==fv)
+				toolane.updateTable(fvNode.getNodeModel());
+		}
+	}
+
+	private void debugPhase(String phase) {
+		if (db.on()) db.println("    " + phase + " FvNodePwrBalloonTask  on " + fv.getNodeModel().getName());
+	}
 }
